Every serialization of a service-registry request or response rebuilds the generic type for its properties map from scratch. These converters sit on the message path and run for every registry message, so the type should be worked out once and reused. The JSON output must stay exactly the same.

In both serialize branches, the properties map goes to the context with `new TypeToken<Map<String, String>>() {}.getType()`. Each evaluation creates a new instance of an anonymous `TypeToken` subclass. Its constructor reflects on the generic superclass, canonicalizes the captured parameterized type and computes its raw type and hash. That whole chain runs once per serialized message, and its result is always the same immutable `Type`. The converter is probably invoked for each registry message that passes through the codec that builds it, so the reflective work recurs on a hot path for no benefit.

The simplest fix is to compute the type once in a `private static final Type` on the class and pass that constant in both branches. I prefer this to caching a `TypeToken` instance, because only `getType()` is ever used. I also prefer it to passing `Map.class`. A raw class would change what the context receives, and the existing comment says the generic type is deliberate. `Type` and `TypeToken` are already imported, so no import changes.

The canonical parameterized type that gson produces is immutable, so sharing one static instance is safe even if the converter is used from several threads. The deserialize side is not involved. The request-branch comment, which says it uses the same generic map type as the response, stays true. The response-branch comment talks about the anonymous subclass built on the spot, so it has to be rewritten to describe the shared constant.

The output must not change. For example, a request with uuid "u1" and properties {"a":"b"} serializes today to {"uuid":"u1","properties":{"a":"b"}}. With the constant it gives the same object, because the context is handed an equal `Map<String, String>` type. A response with a null fault still gets "fault": null from the JsonNull fallback, in the same field order. A test should serialize both message kinds twice in a row and check that the JSON is identical, including that a null properties map still comes out as whatever the context returns for it.

@@ -26,6 +26,10 @@
 import java.util.Map;
 
 public final class ServiceRegistryConverter implements JsonDeserializer, JsonSerializer {
+    // Built once: resolving the anonymous TypeToken reflects on its generic superclass, which is
+    // wasted work to repeat for every serialized message.
+    private static final Type PROPERTIES_TYPE = new TypeToken<Map<String, String>>() {}.getType();
+
     @Override
     public final Object deserialize(final JsonElement elem, final Type rawType, final JsonDeserializationContext ctx) {
         AbstractMessageDO ret = null;
@@ -79,9 +83,9 @@
             }
             jo.add("messageFaults", raw);
 
-            // The anonymous TypeToken subclass captures Map<String, String>, so the context
-            // receives the generic map type rather than the raw runtime class.
-            raw = ctx.serialize(ret.getProperties(), new TypeToken<Map<String, String>>() {}.getType());
+            // PROPERTIES_TYPE carries the generic Map<String, String> type, so the context
+            // receives it rather than the raw runtime class.
+            raw = ctx.serialize(ret.getProperties(), PROPERTIES_TYPE);
             if (raw == null) {
                 raw = JsonNull.INSTANCE;
             }
@@ -97,7 +101,7 @@
                 jo.add("uuid", prim);
             }
 
-            JsonElement raw = ctx.serialize(ret.getProperties(), new TypeToken<Map<String, String>>() {}.getType());
+            JsonElement raw = ctx.serialize(ret.getProperties(), PROPERTIES_TYPE);
             if (raw == null) {
                 raw = JsonNull.INSTANCE;
             }
